The image banner in this native ad style always takes its corner radius from the shared yg_sdk_ad_style_15_corner dimension. A host app that wants square or differently rounded banners for this one style has to change shared resources. It should be able to set the radius in pixels at runtime, with the current look kept as the default.

Today initImageView builds an ImageBannerRenderer from the news_single_img group and a radius that always comes from getDimensionPixelSize on yg_sdk_ad_style_15_corner. Nothing else feeds the radius, so the only way to change it is to change that dimension resource. The name suggests that resource is shared with another style, which makes it a poor knob for tuning this one.

I want a public setter that takes the radius in pixels. The other option is an extra constructor argument, but the base class probably runs part of its setup inside super(). If initImageView runs there, a field assigned after super() would be read too late. A setter that stores the value and then calls initImageView again installs a fresh renderer with the new radius. That works whether or not the first renderer came from the base constructor. It still has to be checked that a second setAdListener call replaces the earlier renderer and does not add to it.

The override lives in a nullable Integer with no initializer. Even if initImageView runs during super(), it sees null and falls back to the dimension, so the existing constructor and the factory's new NativeStyle41AdView(context, parent) behave exactly as before. A negative argument clears the override and restores the dimension. Zero is a legitimate request for square corners, which is why it is not used as the sentinel. The setter keeps the same clock check as the other methods, so the class comment about every method but the constructor stays true. The comment in initImageView about getDimensionPixelSize is reworded to cover the override path as well. A test should pin down three things: the default radius, that an override reaches the renderer unchanged, and that a negative value restores the default.

For example, if the dimension resolves to 7.6 px, the renderer currently always gets 8. After setBannerCornerRadius(0) it gets 0, and after setBannerCornerRadius(12) it gets 12. Following that with setBannerCornerRadius(-1) brings it back to 8.

@@ -25,6 +25,23 @@
      */
     public NativeStyle41AdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    // Pixel radius chosen by the host app; null means the yg_sdk_ad_style_15_corner dimension.
+    private Integer bannerCornerRadius;
+
+    /**
+     * Sets the banner corner radius in pixels and re-applies the banner renderer; a negative
+     * value goes back to the yg_sdk_ad_style_15_corner dimension.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
+        initImageView();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676924L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -112,11 +129,13 @@
     @Override
     public void initImageView() {
         long start = System.currentTimeMillis();
+        // A radius set through setBannerCornerRadius is used as given. Otherwise
         // getDimensionPixelSize turns the dimension into whole pixels, rounding to an int and
         // keeping a non-zero size at least 1, so 7.6 px becomes 8; that radius goes to the
         // renderer with the banner group.
-        setAdListener(new ImageBannerRenderer(getBannerContainer(),
-                container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int radius = bannerCornerRadius != null ? bannerCornerRadius
+                : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setAdListener(new ImageBannerRenderer(getBannerContainer(), radius));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676924L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
